Resource zip downloads are cut off after 60 seconds in total, even while data is still arriving. On a slow mobile connection a large archive can therefore never be fetched, however often it is tried.

A zip download should be allowed up to ten minutes overall, as long as the server keeps sending. Connecting, or waiting for the next bytes, must still give up after 60 seconds. All other calls keep their 60-second overall limit. Downloads must continue to share the session cookies of the other calls, and a repository assigned to the client from outside must still serve downloads too.

The client builds one OkHttpClient with a connect timeout, a read timeout and a call timeout of 60 seconds each, and everything goes through the single ResourcesSdkRepositoryImpl built on it. In OkHttp the call timeout covers the entire exchange, from resolving the host to reading the last byte of the response body. That suits a small request such as version information. For a zip archive it becomes a minimum bandwidth requirement, because the archive must arrive completely within one minute or the call is cancelled, even if the transfer is healthy.

The read timeout already does the job people usually expect from a timeout here: it fails a transfer when no bytes arrive for 60 seconds. So the overall cap on downloads can be much looser without letting a dead connection hang forever. I still want some cap, since a server that trickles a few bytes each minute would never trigger the read timeout. Ten minutes is a judgement call: generous for a slow link, yet finite.

The simplest fix would be to raise the call timeout on the one client. I reject that because the version check, which GetResourcesVersionInfoReleaseAgent probably makes through this same client, would then also be allowed to take ten minutes. An interceptor that recognises downloads is no better: by the time an interceptor runs, the call timeout has already started, so changing it there comes too late. Two configurations that differ only in the call timeout are the clear answer.

The second configuration has to come from newBuilder() on the first client, not from a fresh builder. A derived client shares the cookie jar, the dispatcher and the connection pool. The cookie jar matters most: if the server sets a session cookie on an earlier call, the download has to send it back. With two independently built clients that session would be lost for downloads. The derived client also inherits the 60-second connect and read timeouts, so only the overall limit needs stating again.

The other point that needs care is that resourcesRepository is a public var, and downloadResourcesZip reads it on each call. Anyone who assigns a different repository today, for instance a test, gets downloads through that repository as well. If downloads simply moved to a private repository, such an assignment would silently stop affecting them. I therefore give resourcesRepository a setter that also replaces zipRepository. Kotlin requires a property with a custom setter to be initialised at its declaration, so the init block becomes two private functions, createHttpClient and createRepository. The initialiser writes the backing field directly and does not run the setter, so the ten-minute repository survives construction.

Take a 90 MB archive arriving steadily at 1 MB per second. Under the present lines the call is cancelled at 60 seconds with roughly 60 MB transferred, and the next attempt is no luckier at the same speed. Under the new lines it finishes after about 90 seconds. Now take a server that stops sending after 20 seconds. Today the call timeout ends that download at 60 seconds. Afterwards the read timeout ends it at about 80 seconds, which is 60 seconds after the last byte. Stalled downloads can thus fail somewhat later than before, which is acceptable.

For callers the source stays compatible. The constructor parameters are the same, resourcesRepository keeps its name and type, and downloadResourcesZip still takes a GetResourcesZipFile and requests url() followed by resourcesRelativePath. A failed download should reach RemoteResourcesSdkStyle and the language code in the same form as now, because the repository and converter types do not change. What still has to be checked is whether any screen or job around a download assumes that it ends within a minute.

A test with a local mock server should pin down four things. A body throttled to last longer than 60 seconds downloads successfully, while a similarly slow response to another call still fails at 60 seconds. A cookie set by an ordinary call is sent with the following download. After another repository is assigned to resourcesRepository, downloadResourcesZip uses that one. To keep such tests from taking minutes, the slow cases probably belong in a separate, less frequent suite.

@@ -27,15 +27,35 @@
     val resourcesRelativePath: String,
     ) {
 
-    var resourcesRepository: ResourcesSdkRepositoryImpl
+    private val httpClient: OkHttpClient = createHttpClient()
 
-    init {
+    // Zip files can be large, so their calls may take up to 10 minutes as a whole. The derived
+    // client shares the cookies, dispatcher and connections of httpClient and keeps its connect
+    // and read timeouts, so a stalled download still fails after 60 seconds without data.
+    private var zipRepository: ResourcesSdkRepositoryImpl = createRepository(
+        baseUrl,
+        httpClient
+            .newBuilder()
+            .callTimeout(10L, TimeUnit.MINUTES)
+            .build()
+    )
+
+    /**
+     * Repository for the API calls. A repository assigned here also takes over the zip downloads.
+     */
+    var resourcesRepository: ResourcesSdkRepositoryImpl = createRepository(baseUrl, httpClient)
+        set(value) {
+            field = value
+            zipRepository = value
+        }
+
+    private fun createHttpClient(): OkHttpClient {
         // Session cookies are accepted from any server and kept for the life of this client, so
         // later calls send back what earlier responses set.
         val cookieManager = JavaNetCookieJar(CookieManager().also { it.setCookiePolicy(CookiePolicy.ACCEPT_ALL) })
         // Connect and read are each limited to 60 seconds; the call timeout also caps the whole
-        // call, redirects included, at 60 seconds.
-        val client = OkHttpClient
+        // call, redirects included, at 60 seconds. Zip downloads override only the call timeout.
+        return OkHttpClient
             .Builder()
             .cookieJar(cookieManager)
             .dispatcher(Dispatcher())
@@ -43,14 +63,19 @@
             .readTimeout(60L, TimeUnit.SECONDS)
             .callTimeout(60L, TimeUnit.SECONDS)
             .build()
+    }
 
+    private fun createRepository(
+        baseUrl: String,
+        client: OkHttpClient,
+    ): ResourcesSdkRepositoryImpl {
         val retrofit = Retrofit.Builder()
             .client(client)
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
 
-        resourcesRepository = ResourcesSdkRepositoryImpl(
+        return ResourcesSdkRepositoryImpl(
             api = ResourcesRepositoryImpl(
                 retrofit.create(
                     ResourcesApi::class.java
@@ -62,9 +87,12 @@
     /**
      * The path is joined by plain string concatenation, so it must carry its own separator: "a/b"
      * plus "/res" gives "a/b/res".
+     *
+     * A download may take up to 10 minutes overall, but fails earlier if the server sends nothing
+     * for 60 seconds.
      */
     suspend fun downloadResourcesZip(getResourcesZipFile: GetResourcesZipFile) =
-        resourcesRepository.getResourcesZipFile(
+        zipRepository.getResourcesZipFile(
             requestUrl = getResourcesZipFile.url() + resourcesRelativePath
         )
 
